When a VMDropViewLambda9 is invoked without a function, the NullPointerException it throws says nothing about which classId was being run, so one crash looks much like another. With classId 5 it is worse: the app has already been marked as minimised and the UI listeners have already been told that the call screen is gone before the failure comes. A missing function should fail with a message that names the classId, and the failing call should leave the call screen state alone. classId 14 must go on accepting a missing function silently.

The class picks an argument by classId and passes it to function, which is declared nullable. Twelve of the thirteen branches unwrap it with function!!, and only 14 uses a safe call. When function is null, the !! operator throws a NullPointerException that carries no message. A stack trace gives a line number at best, and nothing in the exception itself says which classId the object was built with. As one class serves many unrelated callbacks, that number is the first thing anyone needs in order to find the place that built it.

Branch 5 has a second problem, which is one of order. It sets VoiceSDK.isMinScreen to true, then goes through the listeners and calls onCallScreenDisplayed(false) on each, and only after that reaches function!!.invoke(false). With a null function the exception comes last, when the flag and the listeners have already moved on. If something further up catches the exception, the app is left believing that the screen is minimised although the callback that should have followed never ran.

Both problems have the same cause: the null check is repeated inside each branch, at the moment of the call. I want it made once, at the top of invoke, before the when. If function is null and classId is 14, invoke returns Unit, which is what the safe call amounts to today. For any other classId it throws a NullPointerException with the text "VMDropViewLambda9 has no function to call for classId" followed by the number. Since function is a private val, the compiler treats it as non-null after that check, so every branch can call function.invoke directly and the !! operators go away.

I considered a small helper that returns the function or throws, called from each branch in place of function!!. It would improve the message, but branch 5 would still need its own early call to get the order right, and a branch added later with side effects could repeat the mistake. A check in the constructor would fail earlier still, but it would move the exception from the moment of the click to the moment the object is built, probably while the UI is being composed, and it would change when callers fail. I also keep the exception type: the header comment promises NullPointerException, and somebody may rely on it, so a switch to IllegalStateException brings nothing that the message does not.

Take classId 5 with a null function. Under the present lines isMinScreen becomes true, any registered listener receives onCallScreenDisplayed(false), and then a NullPointerException without a message is thrown. Under the new lines the exception comes first, with the message "VMDropViewLambda9 has no function to call for classId 5", and neither the flag nor the listeners are touched. Now take classId 16 with a real function: it receives an empty string before and after, and invoke returns as it did.

A few edges deserve a look. A classId that no branch lists falls to else and passes an empty string; with a null function it throws today and goes on throwing, now with the unknown number in the text, which is useful in itself. A listener that throws in branch 5 still stops the loop and keeps function from being called. That is a separate question about how listeners should be isolated, and I leave it alone. The message screen builds this class with 19 and its onDone callback, and that path gets the same ScheduleData as now whenever onDone is present.

Two comments have to follow the code. The header should say that the exception names the classId and comes before anything else is done, and that 14 does nothing. The remark in branch 14 about tolerating null belongs next to the check, since the branch itself no longer deals with null. A short remark in branch 5 explains why it may set the flag straight away.

Tests should pin down three things. With a null function and classId 5, the exception message contains 5, isMinScreen keeps the value it had before, and a registered listener hears nothing. With a null function and classId 14, invoke returns Unit without throwing. With a recording function, each classId still delivers its present argument, including null for 18, false for 3 and 5, true for 21, and DisplayMode.Picker and DisplayMode.Input for 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument function as a no-argument one, passing a fixed argument chosen by classId:
  * null, a ScheduleData, Unit, false, true, an empty string or a DisplayMode. Case 5 also sets the
- * minimised-screen flag and notifies UI listeners. A null function throws NullPointerException in
- * every case except 14.
+ * minimised-screen flag and notifies UI listeners. A null function throws a NullPointerException
+ * that names the classId, before anything else is done, in every case except 14, which then does
+ * nothing.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -16,21 +17,30 @@
     private val classId:Int,
     private val function: Function1<Any?, Unit>?):Function0<Any?> {
     override fun invoke(): Any {
+        // Checked once, before any case runs, so that no case does part of its work and then fails
+        if (function == null) {
+            // Only this case tolerates a null function and then does nothing.
+            if (classId == 14) {
+                return Unit
+            }
+            throw NullPointerException("VMDropViewLambda9 has no function to call for classId $classId")
+        }
         when (classId) {
             18 -> {
-                function!!.invoke(null)
+                function.invoke(null)
             }
             19 -> {
-                function!!.invoke(ScheduleData("", "", true))
+                function.invoke(ScheduleData("", "", true))
             }
             12,13,11,10,9,8,7,6->{
-                function!!.invoke(Unit)
+                function.invoke(Unit)
             }
             20,17,4,0->{
-                function!!.invoke(Unit)
+                function.invoke(Unit)
             }
             5->{
-                // Switch to the minimised call screen and tell the UI listeners it is no longer shown
+                // Switch to the minimised call screen and tell the UI listeners it is no longer shown.
+                // A null function has been rejected above, so it never leaves this state half changed.
                 VoiceSDK.isMinScreen = true
                 // With no SDK instance or no "ui" entry, no listener is notified, yet the flag is
                 // still set and function still receives false.
@@ -38,32 +48,31 @@
                 (content?.get("ui") as List<*>?)?.forEach { listener ->
                     (listener as UIListener).onCallScreenDisplayed(false)
                 }
-                function!!.invoke(false)
+                function.invoke(false)
             }
             16->{
-                function!!.invoke("")
+                function.invoke("")
             }
             15->{
-                function!!.invoke(Unit)
+                function.invoke(Unit)
             }
             14->{
-                // Only this case tolerates a null function and then does nothing.
-                function?.invoke(Unit)
+                function.invoke(Unit)
             }
             3->{
-                function!!.invoke(false)
+                function.invoke(false)
             }
             21->{
-                function!!.invoke(true)
+                function.invoke(true)
             }
             2->{
-               function!!(DisplayMode.Picker)
+               function.invoke(DisplayMode.Picker)
             }
             1->{
-               function!!(DisplayMode.Input)
+               function.invoke(DisplayMode.Input)
             }
             else->{
-                function!!.invoke("")
+                function.invoke("")
             }
         }
         return Unit
